The end-to-end dashboard test only ever covers a single problem: its schema setup, the Main arguments and the overview read are all written inline into one test method. So nothing checks that the overview really counts problems per kind, not per row or per property. A second dashboard scenario would have to copy the whole setup. The dashboard tests should share one way of seeding the schema and producing the overview. A further case should show that two problems of the same kind appear together in a single row with a count of 2.

The dashboard test does everything in one method. It takes the test database configuration and appends the PostgreSQL currentSchema parameter so that every connection lands in the maintest schema. It then drops and recreates that schema, creates tproblems and tproblemproperties, and inserts one "God Class" problem with one property. Next it builds the long argument array for Main, runs Main inside PluginHost.run with the dashboardgenerator Activator, reads overview.html from the temporary folder and checks for a row that counts 1.

That single case cannot tell a correct count from several wrong ones. If the dashboard counted property rows instead of problems, or printed 1 for any kind that merely exists, the expected row "<tr><td>God Class</td><td><a>1</a></td></tr>" would still appear. The test pins down that the kind shows up, but not that the number next to it is a count. To check counting I need at least two problems of the same kind. Given how the setup is written today, that means copying the schema statement, the argument array and the PluginHost call into a second method.

Instead I split the setup along its two natural seams. The first is seeding: a static helper takes the insert statements as a string. It builds the configuration with the currentSchema suffix, runs the drop, create-schema and create-table statements followed by those inserts, and returns the configuration. The second is running: an instance helper takes that configuration, builds the same argument array, runs Main through PluginHost.run and returns the text of overview.html. It has to be an instance method because it writes into the TemporaryFolder rule. Both helpers declare throws Exception, as the test methods already do, so the checked exceptions from JDBC and Files pass through unchanged.

I considered letting the seeding helper take counts or kind names and build the SQL itself. That would hide what each test puts into the database, and the original test reads clearly precisely because the insert statements stand in it. Passing raw insert text keeps each scenario self-describing. The helper only guarantees the fresh schema with the two tables. The table definitions and the comment about currentSchema move into the helper unchanged, so the schema still looks the same to Main.

The existing test keeps its assertion exactly. Its body shrinks to one call that seeds a single God Class with property class=C1, produces the overview, and asserts the row with <a>1</a>. With these inputs it does the same as today: one problem, one property, and the expected row.

The new test inserts problems 1 and 2, both "God Class" with timestamp '2024-01-01', each with its own property, C1 and C2. I keep the timestamps equal on purpose. The dashboard probably groups or filters by analysis timestamp, and a second timestamp could make it show only one analysis, which would test something other than counting. The test asserts the row with <a>2</a>. It also asserts that the row with <a>1</a> for God Class does not appear, so a dashboard that printed one row per problem would fail too. Under the present lines this scenario cannot be expressed without duplication. With the new helpers it yields an overview that should contain "<tr><td>God Class</td><td><a>2</a></td></tr>" and not the count-1 row. The negative check needs assertFalse, so the static import grows by that one method.

Both dashboard tests use the same maintest schema. That is safe because each one drops and recreates it before inserting, and JUnit 4 runs the methods of a class one after another. Every test therefore sees only the problems it names, whatever order they run in. The TemporaryFolder rule gives each test its own root, so overview.html from one test never leaks into the other.

The language extraction test and the extract helper are untouched. They do not use the database or the dashboard, and their assertions stay as they are. The header comment, though, says that one test fills the schema with a single problem. That is no longer true, so I reword it to speak of the dashboard tests counting problems per kind.

What the new case pins down is the per-kind aggregation: several problems of one kind collapse into a single overview row whose link text is their number. The old case keeps pinning the simplest output. No check is dropped or loosened, and the arguments given to Main are character for character what they were.

@@ -1,11 +1,12 @@
 /*
  * Runs Main.main end to end with real arguments and checks the files and log lines it produces.
- * One test fills a schema of the test database with a single problem and expects the dashboard's
- * overview page to count it. The other writes small Java and C++ sources and checks the extraction
+ * The dashboard tests fill a schema of the test database with problems and expect the dashboard's
+ * overview page to count them per kind. The other test writes small Java and C++ sources and checks the extraction
  * lines that the log prints to System.out.
  */
 package de.elronia.sissy.commandline;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.elronia.sissy.dashboardgenerator.Activator;
@@ -31,30 +32,22 @@
 
 	@Test
 	public void dashboardArgumentsWriteTheOverview() throws Exception {
-		DatabaseConfiguration db = TestDatabase.configuration();
-		// The PostgreSQL currentSchema parameter makes connections opened with this name use the
-		// maintest schema, so the tables below and the run of Main meet in the same schema.
-		db.setDatabaseName(db.getDatabaseName() + "?currentSchema=maintest");
-		// Dropping and recreating the schema gives each run exactly one problem, "God Class" with
-		// one property, which the dashboard must count as 1.
-		JDBCWrapper.createJDBCWrapper(db).getConnection().createStatement().execute(
-				"drop schema if exists maintest cascade; create schema maintest;"
-				+ " create table tproblems (id int, kindofproblem text, analysistimestamp text);"
-				+ " create table tproblemproperties (id int, problemid int, propertyname text, propertyvalue text);"
-				+ " insert into tproblems values (1, 'God Class', '2024-01-01');"
-				+ " insert into tproblemproperties values (1, 1, 'class', 'C1')");
-		// -export and the database options give the run a database; -problempattern and -dashboard
-		// together are what Main requires before it generates the dashboard into the temporary
-		// folder.
-		String[] args = { "src", "-export", "-dbtype", "postgres", "-db", db.getDatabaseName(),
-				"-u", db.getDatabaseUsername(), "-pw", db.getDatabasePassword(), "-url", db.getDatabaseServerurl(),
-				"-problempattern", "-dashboard", target.getRoot().getPath() };
-		PluginHost.run(new File("../dashboardgenerator"), Activator.class.getName(), () -> {
-			Main.main(args);
-			return null;
-		});
-		String overview = new String(Files.readAllBytes(new File(target.getRoot(), "overview.html").toPath()));
+		// Exactly one problem, "God Class" with one property, which the dashboard must count as 1.
+		String overview = generateOverview(schemaWithProblems(
+				"insert into tproblems values (1, 'God Class', '2024-01-01');"
+				+ " insert into tproblemproperties values (1, 1, 'class', 'C1')"));
 		assertTrue(overview, overview.contains("<tr><td>God Class</td><td><a>1</a></td></tr>"));
+	}
+
+	@Test
+	public void dashboardCountsEveryProblemOfAKind() throws Exception {
+		// Two "God Class" problems of the same analysis, each with its own property, belong to one
+		// row of the overview that counts 2; a row counting only one of them must not appear.
+		String overview = generateOverview(schemaWithProblems(
+				"insert into tproblems values (1, 'God Class', '2024-01-01'), (2, 'God Class', '2024-01-01');"
+				+ " insert into tproblemproperties values (1, 1, 'class', 'C1'), (2, 2, 'class', 'C2')"));
+		assertTrue(overview, overview.contains("<tr><td>God Class</td><td><a>2</a></td></tr>"));
+		assertFalse(overview, overview.contains("<tr><td>God Class</td><td><a>1</a></td></tr>"));
 	}
 
 	@Test
@@ -82,4 +75,32 @@
 		}
 		return log.toString();
 	}
+
+	private static DatabaseConfiguration schemaWithProblems(String inserts) throws Exception {
+		DatabaseConfiguration db = TestDatabase.configuration();
+		// The PostgreSQL currentSchema parameter makes connections opened with this name use the
+		// maintest schema, so the tables below and the run of Main meet in the same schema.
+		db.setDatabaseName(db.getDatabaseName() + "?currentSchema=maintest");
+		// Dropping and recreating the schema gives each run exactly the problems in inserts.
+		JDBCWrapper.createJDBCWrapper(db).getConnection().createStatement().execute(
+				"drop schema if exists maintest cascade; create schema maintest;"
+				+ " create table tproblems (id int, kindofproblem text, analysistimestamp text);"
+				+ " create table tproblemproperties (id int, problemid int, propertyname text, propertyvalue text); "
+				+ inserts);
+		return db;
+	}
+
+	private String generateOverview(DatabaseConfiguration db) throws Exception {
+		// -export and the database options give the run a database; -problempattern and -dashboard
+		// together are what Main requires before it generates the dashboard into the temporary
+		// folder.
+		String[] args = { "src", "-export", "-dbtype", "postgres", "-db", db.getDatabaseName(),
+				"-u", db.getDatabaseUsername(), "-pw", db.getDatabasePassword(), "-url", db.getDatabaseServerurl(),
+				"-problempattern", "-dashboard", target.getRoot().getPath() };
+		PluginHost.run(new File("../dashboardgenerator"), Activator.class.getName(), () -> {
+			Main.main(args);
+			return null;
+		});
+		return new String(Files.readAllBytes(new File(target.getRoot(), "overview.html").toPath()));
+	}
 }
